When the remote folder selection page opens, keyboard focus goes to the page as a whole, although the selection form can say which control should receive it first. The page should open with focus on that control, so keyboard users can start choosing immediately.

At the end of building the page I see a call to folderSelectionForm.getInitialFocusControl() whose result is thrown away. A getter used as a bare statement does nothing useful here; it looks like focus was meant to follow the form's answer and never did. Later, setVisible takes getControl(), the composite that holds the whole page, and asks that for focus. SWT then offers focus to the composite's children in order, so where it lands depends on layout order and not on what the form considers its starting point.

The answer is needed when the page is shown, not when it is built, because a wizard page is created before it becomes visible and focus set then would probably be lost. So I drop the idle call and ask the form inside setVisible. Keeping the result in a field at creation time would also work, but it adds state for something the form can be asked for each time the page appears, including when the user comes back to it.

Two cases must not end up worse than today. If the form has no control to offer, or the one it offers is disabled, the page control remains the target, since a disabled widget refuses focus and asking only that one could leave the user with none. The existing retry through postSetFocus stays in place and now receives whichever control was chosen, so a control that refuses focus while the page is still appearing is asked again, not replaced by another. The comment about that retry remains true.

Suppose the form names an enabled tree. Today that tree is ignored and the page composite gets setFocus(); afterwards the tree itself gets it. If the form returns null, both versions call setFocus() on the composite. A test should pin down both cases, plus a disabled control falling back to the composite. It still has to be checked on a running wizard that the control the form names is the one that feels natural to start from.

@@ -91,7 +91,6 @@
         folderSelectionForm.setMessage(""); //$NON-NLS-1$
         folderSelectionForm.applyViewerFilter(filter);
         folderSelectionForm.setShowPropertySheet(false);
-        folderSelectionForm.getInitialFocusControl();
      }
 
      public Object[] getSelectedFolders()
@@ -125,12 +124,27 @@
         return super.canFlipToNextPage();
 	 }
 	 
+		/**
+		 * Returns the control that should have the keyboard focus when the page is shown. This is
+		 * the one the selection form names, or the page's own control when the form names none or
+		 * names one that is disabled and so could not take the focus.
+		 */
+		private Control getFocusTarget() {
+		  Control formControl = folderSelectionForm.getInitialFocusControl();
+
+		  if (formControl != null && formControl.isEnabled()) {
+		    return formControl;
+		  }
+		  return getControl();
+		}
+
 		@Override
 		public void setVisible(boolean visible) {
 		  super.setVisible(visible);
 
 		  if (visible) {
-		    Control control = getControl();
+		    // Start in the selection form, so that folders can be picked from the keyboard at once.
+		    Control control = getFocusTarget();
 
 		    // If the control refuses focus while the page becomes visible, focus is requested
 		    // again later through the display's queue.
